When an update download fails, the screen that started it never finds out. The failure reason is read from DownloadManager and then dropped. With no mounted storage, or no usable file after a finished download, the user sees a toast but the calling code hears nothing. Subclasses of LFTDownloadApk should be able to learn that their own download failed, and why, through an overridable onDownloadFailed(int reason), so they can reset their UI or offer a retry. Failures of unrelated downloads must not be reported. Existing subclasses must compile unchanged and behave as they do today, toasts included.

The receiver already has what it needs to report a failure. Once the cursor has a row, it reads both COLUMN_STATUS and COLUMN_REASON, but the switch only has a case for STATUS_SUCCESSFUL. A row with STATUS_FAILED matches nothing, and reason is never used. According to the comment above the switch, any other status ends after the callback, and that callback is onDownloadCompleted, which takes no arguments. A subclass therefore can't tell a finished APK from a broken transfer.

Two more dead ends have the same gap. In start, when storage is not mounted, a toast appears and onBeginDownload is skipped, so the caller gets no signal at all. In the install step, when there is no Uri for the finished download, the user sees a toast saying the download failed, and again nothing reaches the subclass. All three mean that no installer will open, so I want one hook to cover them all.

The hook is onDownloadFailed(int reason), next to onBeginDownload. Making it abstract would match its neighbours, but the self-upgrade activity and the self-upgrade helper both create anonymous subclasses, and those would stop compiling. An empty body leaves them as they are. I also considered passing a success flag to onDownloadCompleted, but that changes a signature those subclasses implement, and it would have nothing to say in the no-storage case, where no completion broadcast arrives for a new download.

For the argument I keep DownloadManager's own codes and don't invent a second set. A failed row already holds either an ERROR_ constant or an HTTP status, so it goes through untouched. The no-storage branch fits ERROR_DEVICE_NOT_FOUND, which the platform defines for missing external storage. The missing Uri has no specific cause I can read at that point, so ERROR_UNKNOWN is the honest value. I leave turning codes into text to the subclass, since the existing toasts already cover the two local cases and a second message from here would only repeat them.

The completion broadcast arrives for downloads this object did not start, so the failed case has to compare the broadcast id with the one saved under EXTRA_DOWNLOAD_ID before calling the hook. Suppose the saved id is 42 and the server answers 404. Today the row has STATUS_FAILED and reason 404, the switch falls through, and nothing follows. With the new case, onDownloadFailed(404) runs. If the same broadcast carries id 57, belonging to some other download, the comparison fails and the hook stays silent, just as now.

The successful case currently has no break, which is harmless only because it is the last label. With a failed case below it, a good download would run on into the failure check, and since its id does match the saved one, the hook would fire right after the installer was launched. Both cases therefore need their own break. The comment above the switch also stops being true and has to mention the failure report, and the class comment should mention the optional callback.

Some limits belong in the method's documentation. For a failure that arrives by broadcast, onDownloadCompleted still runs first, because changing that order would alter what current subclasses get. A download whose row has vanished from DownloadManager, for instance because it was removed, never reaches the switch and is not reported. I prefer that to guessing a reason, because removing an older download before a restart probably looks the same from here.

A test should pin down that a failed row with the saved id calls the hook once with the row's reason, that a failed row with another id doesn't call it, and that a successful row with a usable Uri opens the installer without calling it. It should also check that unmounted storage gives ERROR_DEVICE_NOT_FOUND with the toast still shown and no onBeginDownload, and that a missing Uri gives ERROR_UNKNOWN. A subclass that doesn't override the hook should see no difference in any of these.

@@ -3,8 +3,9 @@
  * LFTSystemParams. While registered, it opens the installer when that same download finishes
  * successfully. Callers pass a Context to the constructor, call registerBroadcast before
  * downloadApk and unregisterBroadcast when done. They receive the onBeginDownload and
- * onDownloadCompleted callbacks. removeFile later deletes the saved APK unless it is newer than
- * the installed app.
+ * onDownloadCompleted callbacks, and can override onDownloadFailed to learn why their download
+ * did not lead to an install. removeFile later deletes the saved APK unless it is newer than the
+ * installed app.
  */
 package com.dalrario.lanfutun.utils;
 
@@ -55,11 +56,19 @@
             if(cursor!=null && cursor.moveToFirst()){
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                // Only a successful download leads to installing; any other status ends after the
-                // callback.
+                // Only a successful download leads to installing. A failed one is reported with its
+                // reason; any other status ends after the callback.
                 switch(status){
                     case DownloadManager.STATUS_SUCCESSFUL:
                         installApk(context,downloadId);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        // The broadcast also arrives for downloads started elsewhere, so only the
+                        // id saved by start is reported.
+                        if(downloadId == LFTSystemParams.getInstance().getLong(DownloadManager.EXTRA_DOWNLOAD_ID, -1)){
+                            onDownloadFailed(reason);
+                        }
+                        break;
                 }
             }
             if(cursor!=null){
@@ -97,6 +106,8 @@
         }
         else{
             Toast.makeText(context, "手机未安装SD卡，下载失败", Toast.LENGTH_LONG).show();
+            // No download exists here, so no completion broadcast will report this.
+            onDownloadFailed(DownloadManager.ERROR_DEVICE_NOT_FOUND);
         }
     }
 
@@ -126,6 +137,8 @@
                 }
                 else{
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    // DownloadManager gives no cause for a missing Uri.
+                    onDownloadFailed(DownloadManager.ERROR_UNKNOWN);
                 }
         }
     }
@@ -133,6 +146,20 @@
     public abstract void onDownloadCompleted();
 
     public abstract void onBeginDownload();
+
+    /**
+     * Called when the download started by this class fails, cannot be started because external
+     * storage is not mounted, or finishes without a usable file. Does nothing by default.
+     *
+     * When the failure arrives by broadcast, onDownloadCompleted has already been called. A
+     * download that is no longer known to DownloadManager is not reported. For unmounted storage
+     * and a missing file a toast has already been shown.
+     *
+     * @param reason one of the DownloadManager.ERROR_ constants, or the HTTP status code when the
+     *               server refused the download
+     */
+    public void onDownloadFailed(int reason){
+    }
 
 
     // 从一个文件路径，获取apk包对应的程序Apk信息
